A permission or location-settings answer that arrives while the home tab is missing or not attached can crash the screen and leave tab resets switched off, because nothing clears that state. Such an answer should be dropped harmlessly; an attached home tab must still receive its answers as today.

Both onRequestPermissionsResult and onActivityResult check only that pagerAdapter is set. They then raise skipTabReset and call straight into whatever getFragment(TAB_HOME) returns. An existing adapter does not prove that a usable home page exists: the page can probably be absent or detached around view teardown or recreation. The order makes the failure worse, because the static flag is already true when the call fails. HomeFragment is what sets skipTabReset back to false, so if it never handles the answer the flag stays up, and the pause and resume handling it suppresses stays suppressed.

I look the page up first and treat the answer as deliverable only when the page is non-null and isAdded() holds. Only then does the flag go up and the answer go out. Catching the exception and resetting the flag would hide genuine faults inside the home tab's own handling, and it would miss a detached page that returns quietly without clearing anything. Resetting the flag after forwarding is no better, since it has to outlast the call to cover the resume after the system dialog.

Take request code 4 with skipTabReset false and a null home page. Today the flag becomes true and the forwarding call throws a NullPointerException; with the new condition nothing is forwarded and the flag stays false. With a detached page, today the flag goes up and a fragment without a host is asked to handle the answer; afterwards neither happens. With an attached page the result is the same in both: the flag is true before the page receives the same arguments.

The cost is that an answer without an attached home page is lost, which I accept because there is no tab to act on it. I leave the flag untouched in that case instead of forcing it to false, so an earlier answer still being handled is not disturbed. Tests should cover null, detached and attached pages for both callbacks, checking the flag and whether the answer arrives. The super calls still run first in every case.

@@ -321,12 +321,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (pagerAdapter != null) {
+        Fragment homePage = pagerAdapter == null ? null : pagerAdapter.getFragment(TAB_HOME);
+        // Only an attached home page can handle the answer and clear the flag again. Without one
+        // the answer is dropped and the flag is left as it was.
+        if (homePage != null && homePage.isAdded()) {
             // The flag goes up before forwarding, so the pause and resume around the system dialog
             // leave selectedPage and the tab hooks alone. The answer always goes to the home page
             // at index 0, whatever tab is visible.
             skipTabReset = true;
-            pagerAdapter.getFragment(TAB_HOME).onRequestPermissionsResult(requestCode, permissions, grantResults);
+            homePage.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -336,11 +339,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (pagerAdapter != null) {
-            // Same as the permission answer: the flag is set first, then the result goes to the
-            // home page.
+        Fragment homePage = pagerAdapter == null ? null : pagerAdapter.getFragment(TAB_HOME);
+        // Same as the permission answer: without an attached home page the result is dropped and
+        // the flag is left as it was. Otherwise the flag is set first, then the result goes to
+        // the home page.
+        if (homePage != null && homePage.isAdded()) {
             skipTabReset = true;
-            pagerAdapter.getFragment(TAB_HOME).onActivityResult(requestCode, resultCode, data);
+            homePage.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
